Tapping the ordinary words of a post in the feed does nothing, although the text is often the largest part of the card. Such a tap should open the post. Links, mentions and hashtags keep their own actions, and the thread view stays inert.

FeedText draws the post with ClickableText and looks up the annotation at the tapped offset. When there is none, the elvis operator returns from the lambda, so a tap on plain words ends there. ClickableText detects taps with its own gesture detector, which consumes the press, so a clickable on an enclosing layout does not get that tap either. The card probably has such a clickable for onClick, which would make the text a dead area inside an otherwise tappable card.

The lambda already knows whether the tap hit an annotation, so it is the right place to pass the tap on. I give FeedText a nullable handler for plain taps and call it where the code now only returns. Replacing ClickableText with a plain Text would let the press through, but it would also lose the offset that the hashtag, mention and link branches depend on. FeedText is private, so the extra parameter affects no other file, and FeedCard keeps its signature.

The thread view needs care, because the post is already open there. FeedCard therefore passes null when isDetail is true, and the safe call then does nothing, as today. The condition is isDetail alone and not isDetail || expanded: a card that the caller has expanded outside the thread view should still open on a tap. Blank text still returns before anything is drawn. The comment saying that a plain tap returns early has to change with the behaviour.

Take the text "Morning run #berlin" with isDetail false, and assume the parser annotates the hashtag. A tap at offset 3 finds no annotation: today nothing is called, and afterwards onClick runs once. A tap at offset 14 falls inside the hashtag and calls onHashtagClick with "berlin" both before and after, without onClick. A UI test should pin down both taps, and also that the tap at offset 3 calls nothing when isDetail is true.

@@ -175,7 +175,15 @@
         feed.title?.takeIf { it.isNotBlank() }?.let { Text(it, style = AppTypography.bodyLarge, fontWeight = FontWeight.Medium) }
         // Translated content wins over the original when present. The text is never folded in the
         // thread view or when the caller marks it expanded.
-        FeedText(feed.translatedContent ?: feed.content.orEmpty(), isDetail || expanded, onHashtagClick, onMentionClick, onLinkClick)
+        // A tap on plain text opens the post, except in the thread view, where it is already open.
+        FeedText(
+            text = feed.translatedContent ?: feed.content.orEmpty(),
+            expanded = isDetail || expanded,
+            onHashtagClick = onHashtagClick,
+            onMentionClick = onMentionClick,
+            onLinkClick = onLinkClick,
+            onPlainClick = if (isDetail) null else onClick,
+        )
         val media = feed.media.orEmpty()
         // An empty media list draws no grid; the nsfw flag becomes the grid's spoiler blur.
         if (media.isNotEmpty()) {
@@ -247,6 +255,7 @@
     onHashtagClick: (String) -> Unit,
     onMentionClick: (String) -> Unit,
     onLinkClick: (String) -> Unit,
+    onPlainClick: (() -> Unit)?,
 ) {
     // Blank text renders nothing at all, including no "show more".
     if (text.isBlank()) return
@@ -270,10 +279,14 @@
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
     ) { offset ->
-        val tag = annotated.getStringAnnotations(offset, offset).firstOrNull() ?: return@ClickableText
-        // Only the first annotation at the tapped offset counts, and a tap on plain text returns
-        // early. Hashtag and mention items lose their leading sign, and any other tag is treated
-        // as a link.
+        val tag = annotated.getStringAnnotations(offset, offset).firstOrNull()
+        // ClickableText consumes every tap on it, so a tap on plain text is passed on from here.
+        if (tag == null) {
+            onPlainClick?.invoke()
+            return@ClickableText
+        }
+        // Only the first annotation at the tapped offset counts. Hashtag and mention items lose
+        // their leading sign, and any other tag is treated as a link.
         when (tag.tag) {
             "HASHTAG" -> onHashtagClick(tag.item.removePrefix("#"))
             "MENTION" -> onMentionClick(tag.item.removePrefix("@"))
